The cover's text marks always use fixed colours. The top-left mark, such as "Updated", is always the same pinkish red. The bottom-left corner text always sits on a translucent black. Cells that want a differently coloured mark, for example a blue "New" or a stronger corner label on light covers, have no way to ask for one. They can only accept the fixed look.

Callers should be able to pick the background colour of these two marks when they set them. Every existing call must still give exactly today's colours. A recycled cell must never keep a colour from an earlier bind.

Right now `setTopMark(String)` only stores the text and invalidates. `onDraw` then paints it with `Color.parseColor("#EB1450")` written directly into the `drawBadge` call. The corner text works the same way: `setCornerMark(mark, text)` stores `cornerText`, and `onDraw` draws it on `Color.parseColor("#99000000")`. Neither colour is held in a field, so no setter can change it. That hard-coding is the whole gap. `drawBadge` already takes a colour argument, so the drawing side can take any colour without changes.

I want each mark's colour stored next to its text, in fields that `onDraw` reads. Each colour should be set in the same call that sets the text. The two current colours become public constants, `DEFAULT_TOP_MARK_COLOR` and `DEFAULT_CORNER_TEXT_COLOR`. I write them as ARGB literals, `0xFFEB1450` and `0x99000000`. `parseColor` on a six-digit hex string gives full alpha, so `0xFFEB1450` is the same int as `Color.parseColor("#EB1450")`. Likewise `0x99000000` equals `Color.parseColor("#99000000")`. The default look is therefore exactly what it is today. The literals also avoid calling `parseColor` from static initialisers.

The code suggests another route: a separate `setTopMarkColor(int)` beside the existing setters. I prefer overloads, `setTopMark(String, int)` and `setCornerMark(String, String, int)`, with the old signatures delegating to them using the default colour. The reason is recycling. This view sits in adapter cells, and cells rebind with whatever setter they use. With a separate colour setter, a cell bound with a blue "New" and later rebound with only `setTopMark("Updated")` would keep the blue. With delegation, every one-argument call resets the colour to the default. Each bind is then complete on its own, with no stale state.

Here is one example. Suppose a cell calls `setTopMark("New", 0xFF1E88E5)`. Today that call does not exist, and the only possible result is "New" on #EB1450. Afterwards the top-left badge is drawn on that blue, in the same place and size. If the same view is later bound with `setTopMark("Updated")`, today it shows "Updated" on #EB1450. Afterwards it still shows #EB1450, because the one-argument form passes `DEFAULT_TOP_MARK_COLOR`.

The corner text follows the same pattern. A cell can call `setCornerMark(mark, "2h 10m", 0xCC000000)` for a darker label. `setCornerMark(mark, text)` delegates with `DEFAULT_CORNER_TEXT_COLOR`. `setTagInfo` keeps calling the two-argument form, so it too draws on the old translucent black. The three-argument form still calls `setMark(mark)` before storing the text, as the present method does. An empty or null text still clears the mark, so the colour then has no visible effect.

I leave the promotion badge and the member mark alone. The promotion colour is chosen from `promotionType`, green for free and orange for discount, so the type already decides it and a free colour would blur that meaning. The VIP mark is one fixed mark. `onDraw` keeps its order and conditions: the top mark still suppresses the promotion badge, and the member and corner marks are still drawn after it. Only the colour arguments of the top-mark and corner-text calls change, to read `topMarkColor` and `cornerTextColor`. Callers such as `HomeMineFragment` and `NRShelfAppBarLayout` only construct the view and call `setBookRadius`, so nothing changes for them.

There are a few edge cases. Passing 0, which is fully transparent, leaves the white text with no background. That is a legitimate caller choice, so I do not treat 0 as "use default". Colours are plain ARGB ints, matching what `Paint.setColor` expects. The javadoc of `setTopMark` and `setCornerMark` has to say that the plain forms use the default colour, so it stays true.

A test should pin down these cases:
- After `setTopMark("Updated")`, `topMarkColor` equals `Color.parseColor("#EB1450")`.
- After `setTopMark("New", c)` followed by `setTopMark("Updated")`, the colour is back to the default.
- After `setCornerMark(m, t)` or `setTagInfo(m, t)`, `cornerTextColor` equals `Color.parseColor("#99000000")`.
- `onDraw` passes the stored colours to `badgePaint`.

@@ -26,6 +26,12 @@
     public boolean largeMember = false;
     public String topMark = "";
     public String cornerText = "";
+
+    // default badge colors (ARGB) of the top mark and the corner text
+    public static final int DEFAULT_TOP_MARK_COLOR = 0xFFEB1450;
+    public static final int DEFAULT_CORNER_TEXT_COLOR = 0x99000000;
+    public int topMarkColor = DEFAULT_TOP_MARK_COLOR;
+    public int cornerTextColor = DEFAULT_CORNER_TEXT_COLOR;
 
     public int cornerRadius;
     public final float density;
@@ -125,20 +131,39 @@
     }
 
     /**
-     * Text mark at the top-left corner, e.g. "Updated"; an empty text clears it.
+     * Text mark at the top-left corner, e.g. "Updated", on the default color; an empty text
+     * clears it.
      */
     public void setTopMark(String text) {
+        setTopMark(text, DEFAULT_TOP_MARK_COLOR);
+    }
+
+    /**
+     * Text mark at the top-left corner on a background of the given color (ARGB); an empty text
+     * clears it.
+     */
+    public void setTopMark(String text, int color) {
         topMark = text == null ? "" : text;
-        invalidate();
-    }
-
-    /**
-     * Corner mark of the cover (AdapterImageView's mark) and a text at the bottom-left corner; an
-     * empty text shows none.
+        topMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Corner mark of the cover (AdapterImageView's mark) and a text at the bottom-left corner on
+     * the default color; an empty text shows none.
      */
     public void setCornerMark(String mark, String text) {
+        setCornerMark(mark, text, DEFAULT_CORNER_TEXT_COLOR);
+    }
+
+    /**
+     * Corner mark of the cover (AdapterImageView's mark) and a text at the bottom-left corner on a
+     * background of the given color (ARGB); an empty text shows none.
+     */
+    public void setCornerMark(String mark, String text, int color) {
         setMark(mark);
         cornerText = text == null ? "" : text;
+        cornerTextColor = color;
         invalidate();
     }
 
@@ -150,7 +175,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(topMark)) {
-            drawBadge(canvas, topMark, Color.parseColor("#EB1450"), true, true, 10 * density);
+            drawBadge(canvas, topMark, topMarkColor, true, true, 10 * density);
         } else if (promotionType > 0 && !TextUtils.isEmpty(promotionText)) {
             int color = promotionType == 2 ? Color.parseColor("#1DB954") : Color.parseColor("#FF6A00");
             drawBadge(canvas, promotionText, color, true, true, 10 * density);
@@ -159,7 +184,7 @@
             drawBadge(canvas, "VIP", Color.parseColor("#D4A04A"), false, true, (largeMember ? 12 : 9) * density);
         }
         if (!TextUtils.isEmpty(cornerText)) {
-            drawBadge(canvas, cornerText, Color.parseColor("#99000000"), true, false, 10 * density);
+            drawBadge(canvas, cornerText, cornerTextColor, true, false, 10 * density);
         }
     }
 
